Moving a device between the enrolled and pending lists should leave it in exactly one list, exactly once. Today, unassigning a device that is already pending lists it twice, and assigning one that is already enrolled does the same there. Assigning before the enrolled devices have loaded drops the device from both lists. The user then sees duplicates or loses a device.

Both `unassignDevice` and `assignDevice` are meant to move a device, but each only guards the side it removes from. Removal matches on `mac`, while the add appends without looking, and the KDoc on `unassignDevice` even says so. A repeated call is not far-fetched: the device list refresh calls `unassignDevice` itself, so a second refresh for the same device probably brings it back into enrolled and then unassigns it again while it is still pending.

Take enrolled as [A, B] and pending as [A]. Under the present lines, `unassignDevice(A)` gives enrolled [B] and pending [A, A]. With the new lines, the old entry for A is removed before the add, so pending is [A]. The same holds in the other direction: with enrolled [A] and pending [A], `assignDevice(A)` gives enrolled [A, A] today and [A] afterwards.

The second gap comes from `enrolledDevices` having no initial value. `assignDevice` skips the add when that value is null, yet it still removes the device from pending. With enrolled unset and pending [A], the result is enrolled still unset and pending empty, so A is in neither list. I treat the unset list as empty in `assignDevice`, which gives enrolled [A]. I do not do this in `unassignDevice`, because there is nothing to remove from a list that was never loaded, and setting it to an empty list would tell observers that there are no enrolled devices. Giving `enrolledDevices` an initial empty list would have the same drawback. Returning early from `assignDevice` would keep A pending, but the user's action would then silently do nothing. The cost of my choice is that observers may briefly see a list holding only the returned device. A later refresh probably sets the whole list again, and that still has to be checked.

I remove the old entry and append the given device, rather than skipping the add when the `mac` is already present. That way the list holds the device object the caller just passed, which may be more recent than the stored one. The visible side effect is position: with pending [A, B], unassigning A gives [B, A], where today it gives [A, B, A]. A device that is not yet in the target list is still appended at the end, as now. Each list is still copied and set back, so a list that observers already hold is not mutated. The comment on `pendingDevices` says that both functions skip `enrolledDevices` until it is set, which stops being true for assigning, so it has to be reworded along with the KDoc on `unassignDevice`.

Tests should pin down a repeated unassign and a repeated assign, each leaving a single entry for the `mac`. They should also cover assigning while `enrolledDevices` is unset, where the device must end up enrolled and no longer pending, and unassigning in that state, where `enrolledDevices` must stay unset. One more case should use two different objects with the same `mac` and check that the one passed last is kept.

@@ -42,8 +42,8 @@
     val enrolledDevicesLive: LiveData<List<ParentalControlDevice>> = enrolledDevices
 
     /**
-     * Starts empty, so the first unassign can add to it. enrolledDevices has no initial value, so
-     * assign and unassign skip it until it is set.
+     * Starts empty, so the first unassign can add to it. enrolledDevices has no initial value:
+     * unassign leaves it unset, while assign starts it with the device that is handed back.
      */
     val pendingDevices = MutableLiveData<List<ParentalControlDevice>>(arrayListOf())
     val pendingDevicesLive: LiveData<List<ParentalControlDevice>> = pendingDevices
@@ -70,8 +70,8 @@
 
     /**
      * Moves the device from enrolled to pending. Each list is copied, changed and set back, so the
-     * list observers already hold is never mutated. Removal matches by id, while the add does not
-     * check whether the device is already present.
+     * list observers already hold is never mutated. Devices are matched by mac, and an entry that
+     * is already pending is replaced, so the device is never listed twice.
      */
     fun unassignDevice(device: ParentalControlDevice) {
         enrolledDevices.value?.toMutableList()?.let {
@@ -79,18 +79,22 @@
             enrolledDevices.value = it
         }
         pendingDevices.value?.toMutableList()?.let {
+            it.removeIf { it.mac == device.mac }
             it.add(device)
             pendingDevices.value = it
         }
-
-
     }
 
+    /**
+     * Moves the device from pending back to enrolled, replacing an entry that is already there.
+     * An enrolled list that is not set yet counts as empty; otherwise the device would leave
+     * pending without arriving anywhere.
+     */
     fun assignDevice(device: ParentalControlDevice) {
-        enrolledDevices.value?.toMutableList()?.let {
-            it.add(device)
-            enrolledDevices.value = it
-        }
+        val enrolled = enrolledDevices.value.orEmpty().toMutableList()
+        enrolled.removeIf { it.mac == device.mac }
+        enrolled.add(device)
+        enrolledDevices.value = enrolled
         pendingDevices.value?.toMutableList()?.let {
             it.removeIf { it.mac == device.mac }
             pendingDevices.value = it
